Once an interstitial reaches the loaded state, it stays showable forever. An app that preloads an ad at startup and shows it an hour later still gets `isLoaded()` true and opens an ad whose content may be stale.

Apps need a way to set how long a loaded interstitial stays usable, in seconds. After that time:

- `isLoaded()` should report false.
- `show()` and repeated `loadAd()` calls should report an error instead of opening or re-announcing the ad.

By default ads should never expire, so existing apps behave exactly as they do now. Users will call `setAdExpirationTime`, and `getAdExpirationTime` to read the value back.

Today the lifecycle is strictly forward. `onAdLoaded` in the view listener sets `mState = LOADED` and fires `notifyOnAdReady()`, and from then on nothing moves the object out of LOADED except a successful `show()` or a `loadAd()` call that fails the SDK version or module check. `isLoaded()` returns `mState == LOADED`. `show()` opens the activity whenever the state is LOADED. The LOADED branch of `loadAd` simply fires `onAdReady` again. So a loaded ad has no notion of age. Preloading is exactly what the class recommends, which means this gap affects every caller who preloads early and shows late.

I want an opt-in expiration measured from the moment the ad became showable. That is when `onAdLoaded` sets LOADED, not when the server response arrives, because the existing comment there already treats that moment as "can be shown". I record a timestamp right there in a new `mLoadedAt` field. I keep the allowed age in a new `mExpirationTime` field, in seconds, to match `setRequestTimeout`, which also works in seconds. The constructor sets it explicitly to 0, next to the other defaults, following the file's habit of spelling out defaults there. 0 means "never expires", so nothing changes for apps that don't opt in.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user changing the device clock should not make an ad expire early or live forever, and the elapsed clock is monotonic across that. This needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

A single private helper, `hasExpired()`, answers the question. It returns true only when:
- the state is LOADED,
- `mExpirationTime` is positive, and
- `SystemClock.elapsedRealtime() - mLoadedAt` is at least `mExpirationTime * 1000L`.

The `1000L` keeps the multiplication in long arithmetic, so a large number of seconds cannot overflow an int. Guarding on LOADED means `mLoadedAt` is only ever read after it was written in `onAdLoaded`.

Where the helper is consulted matters. `isLoaded()` becomes `mState == LOADED && !hasExpired()`. I deliberately don't change state inside `isLoaded()`. It is a plain getter that callers, including the ad activity's check, may read from any thread. Every state change in this class happens on the main thread through `MainThreadRunner`, and I want to keep that rule.

The state transition therefore happens in `show()` and `loadAd()`, both of which already run on the main thread:
- In `show()`, a LOADED-but-expired ad logs a warning, moves to FINISHED and reports `AdError.INVALID_REQUEST`. This mirrors the existing FINISHED branch, which uses that same error with a "create another InterstitialAd object" message. An expired ad is effectively finished, and the class says a finished object is never reused.
- In `loadAd()`, the expired case is a new branch placed before the normal LOADED branch. It does the same: warn, go to FINISHED, report `INVALID_REQUEST`. It must not fire `onAdReady` for content the app should no longer show.

I considered letting an expired ad drop back to UNLOADED so `loadAd()` could fetch a fresh one on the same object. That contradicts the documented invariant that nothing leaves FINISHED and that objects are not reused. It would also leave a stale `mInterstitialAdView` attached, which `onActivityAttached` and the ad activity rely on. Keeping the forward-only lifecycle is both simpler and consistent, and the top comment only needs to mention expiry as a third way to reach FINISHED. I also considered a new error value for expiry, but the error type lives elsewhere, and `INVALID_REQUEST` is what the class already uses for "this object can't do that anymore".

The setter clamps negative values to 0, in the same spirit as `setRequestTimeout` raising values below 5. Unlike the request timeout, the value is read at check time, not captured at load time. Setting it after the ad is loaded therefore takes effect immediately, measured from the original load moment. I document that in the javadoc so nobody expects the countdown to restart. A matching `getAdExpirationTime()` returns the stored, clamped value.

With an example, suppose the ad loads and then `setAdExpirationTime(1800)` is called:
- 1799 seconds after load, `isLoaded()` is true under both the old and new lines, and `show()` opens the activity.
- 1800 seconds after load, the old lines still report true and open the ad. The new lines report `isLoaded()` false, and `show()` logs the expiry warning, moves to FINISHED and delivers `onAdError` with `INVALID_REQUEST`.
- `setAdExpirationTime(-3)` stores 0, so the ad never expires and behaves exactly as today.

Tests should pin down several things:
- Default behaviour is unchanged: no expiration, so `isLoaded()` stays true indefinitely.
- The boundary is inclusive: at exactly the configured number of seconds the ad counts as expired.
- `isLoaded()` alone never changes the state.
- `show()` on an expired ad ends in FINISHED with `INVALID_REQUEST`, and a second `show()` then takes the ordinary FINISHED branch.
- `loadAd()` on an expired ad reports an error instead of `onAdReady`.
- A negative setter value reads back as 0.

The ActivityNotFoundException retry path in `show()` is untouched. It still leaves the state LOADED, so an expired ad will also be caught on the retry.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.SystemClock;
 
 import com.nornera.android.ads.AdActivity;
 import com.nornera.android.ads.AdError;
@@ -33,9 +34,9 @@
 {
 
 	/**
-	 * The lifecycle only moves forward: UNLOADED, LOADING, LOADED, then FINISHED once shown or
-	 * rejected. Nothing leaves FINISHED, so a finished object is never reused and a new instance
-	 * is needed.
+	 * The lifecycle only moves forward: UNLOADED, LOADING, LOADED, then FINISHED once shown,
+	 * rejected or expired. Nothing leaves FINISHED, so a finished object is never reused and a new
+	 * instance is needed.
 	 */
 	private static final int UNLOADED = 0;
 	private static final int LOADING = 1;
@@ -47,6 +48,8 @@
 	private Ad mAd;
 	private int mState;
 	private int mRequestTimeout;
+	private int mExpirationTime;
+	private long mLoadedAt;
 	private int mScreenOrientation;
 	private InterstitialAdListener mListener;
 	private InterstitialAdView mInterstitialAdView;
@@ -64,6 +67,9 @@
 
 		// Default request timeout in seconds. setRequestTimeout raises anything below 5 to 5.
 		mRequestTimeout = 7;
+
+		// Seconds a loaded ad stays showable. 0 means a loaded ad never expires.
+		mExpirationTime = 0;
 
 		// -1 means no orientation has been chosen. The first load resolves it from the current
 		// screen and keeps it.
@@ -164,6 +170,12 @@
 				{
 					Logger.warn("InterstitialAd load error: The InterstitialAd is already loading");
 				}
+				else if(mState == LOADED && hasExpired())
+				{
+					Logger.warn("InterstitialAd load error: The InterstitialAd has expired. Create another InterstitialAd object if you wish to show interstitials");
+					mState = FINISHED;
+					notifyOnAdError(AdError.INVALID_REQUEST);
+				}
 				else if(mState == LOADED)
 				{
 					Logger.warn("InterstitialAd load error: The InterstitialAd is loaded. Call the show method if you want to open it");
@@ -193,6 +205,8 @@
 				// LOADED is set only after the view has built its content, not when the response
 				// arrives, so isLoaded() means the ad can be shown.
 				mState = LOADED;
+				// The expiration time is counted from here, when the ad becomes showable.
+				mLoadedAt = SystemClock.elapsedRealtime();
 				notifyOnAdReady();
 			}
 
@@ -240,8 +254,15 @@
 			@Override
 			public void run()
 			{
+				// An expired ad ends the object like a rejected one
+				if(mState == LOADED && hasExpired())
+				{
+					Logger.warn("InterstitialAd show error: The InterstitialAd has expired. Create another InterstitialAd object if you wish to show interstitials");
+					mState = FINISHED;
+					notifyOnAdError(AdError.INVALID_REQUEST);
+				}
 				// Check if ad is loaded
-				if(mState == LOADED)
+				else if(mState == LOADED)
 				{
 					try
 					{
@@ -311,7 +332,42 @@
 	 */
 	public boolean isLoaded()
 	{
-		return mState == LOADED;
+		// Only reads the state. Expired ads are moved to FINISHED by show and loadAd on the main
+		// thread.
+		return mState == LOADED && !hasExpired();
+	}
+
+	/**
+	 * Sets how long a loaded ad can still be shown. (in seconds)
+	 * <br>
+	 * The time is counted from the moment the ad is ready, also when set after loading.
+	 * 0, the default, means the ad never expires.
+	 *
+	 * @param expirationTime the expiration time
+	 */
+	public void setAdExpirationTime(int expirationTime)
+	{
+		// Example: -3 becomes 0 (never expires) and 1800 lets a loaded ad live thirty minutes.
+		if(expirationTime < 0)
+		{
+			expirationTime = 0;
+		}
+
+		mExpirationTime = expirationTime;
+	}
+
+	/**
+	 * @return the expiration time in seconds, 0 when loaded ads never expire
+	 */
+	public int getAdExpirationTime()
+	{
+		return mExpirationTime;
+	}
+
+	private boolean hasExpired()
+	{
+		return mState == LOADED && mExpirationTime > 0
+				&& SystemClock.elapsedRealtime() - mLoadedAt >= mExpirationTime * 1000L;
 	}
 
 	Ad getAd()
